Client rows carry a modification time, but the client list can only be narrowed by the fields of the filter. Anyone who wants just the clients written since a given moment has to load everything, and the time is not passed back to them. Allow client selection to take an optional lower bound on modification time, combinable with the existing filter and order. Selections without a bound must stay as they are.

Selection currently takes a Segment and an order. The WHERE text comes only from buildWhereClause, so whatever the filter has no field for cannot be asked of the database. ModiTime is such a value: bindInsertArgs stamps position 10 with the current time, independent of the Order. The client sync tries updateRecord and falls back to insertRecord when no row changes. The update binding probably stamps the same way, which is worth checking, so the column should say when a row was last written here.

I want the bound as an extra argument to selectList, not as a new meaning for a Segment field. The filter's numeric fields already stand for client columns, and a Date squeezed into one of them would be obscure. The two-argument form stays and passes null for the bound, so findById, which both the login user lookup and a test rely on, should keep its results. Combining the condition after buildWhereClause returns also covers a null filter, since the bound can then be the whole clause.

The comparison can be done on text. The stamp is written as yyyy-MM-dd'T'HH:mm:ss, with every part at fixed width and the largest unit first, so string order is time order for ordinary four-digit years. The bound goes through the same formatDate call and pattern. That makes the pattern something the query depends on, so I want a remark beside the stamp saying so. The text has no zone, so a device that changes its time zone between writing and asking can get a shifted answer; that follows from the stored format, which I leave alone.

Take a bound of 2024-03-05 14:30:20.700. Today there is no way to pass it, and a null filter with a null order selects every row the base select yields. With the bound, the same call adds WHERE a.ModiTime >= '2024-03-05T14:30:20'. If the filter clause is a.ClientId = 7, the condition becomes (a.ClientId = 7) AND a.ModiTime >= '2024-03-05T14:30:20'. The parentheses keep the filter's meaning intact should its clause ever contain an OR. With a null bound the clause is left untouched and the SQL is the same as now.

The stamp drops milliseconds, so the comparison has to be inclusive: a row written in the same second as the bound is returned, even if it was written slightly earlier. For a caller catching up on changes, seeing a row twice is better than missing one. Rows with a NULL ModiTime never satisfy the comparison and drop out when a bound is given. Tests should pin down a row exactly at the bound, one a second before it, the bound with and without a filter, and a null bound matching the two-argument call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -213,11 +214,31 @@
      */
     public OrderList selectList(Segment filter, String order)
     {
+        return selectList(filter, null, order);
+    }
+
+    /**
+     * Selects like selectList(filter, order), but keeps only rows whose ModiTime is at or after
+     * modifiedSince. ModiTime has whole seconds, so rows written in the same second as the bound
+     * are included. Rows with a NULL ModiTime are left out when a bound is given.
+     *
+     * @param filter         Column conditions, or null for none.
+     * @param modifiedSince  Earliest modification time, or null for no bound.
+     * @param order          ORDER BY text, or null for none.
+     */
+    public OrderList selectList(Segment filter, Date modifiedSince, String order)
+    {
         String sql = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
         String clause = buildWhereClause(filter);
+        if (modifiedSince != null) {
+            // The column holds text in this same pattern, which sorts in time order.
+            String since = String.format("a.ModiTime >= '%s'", TextUtil.formatDate(modifiedSince, "yyyy-MM-dd'T'HH:mm:ss", ""));
+            clause = TextUtil.isEmpty(clause) ? since : String.format("(%s) AND %s", clause, since);
+        }
         order = TextUtil.isEmpty(order) ? null : order;
-        // Example: a filter with only startIndex 7 and a null order gives customSelect + " WHERE "
-        // + the text buildWhere builds from "a.ClientId = 7", with no ORDER BY.
+        // Example: a filter with only startIndex 7, a null modifiedSince and a null order gives
+        // customSelect + " WHERE " + the text buildWhere builds from "a.ClientId = 7", with no
+        // ORDER BY.
         sql = String.format("%s%s%s",
                 sql,
                 !TextUtil.isEmpty(clause) ? String.format(" WHERE %s", clause) : "",
@@ -308,6 +329,8 @@
         // readRecord parses.
         sql.bindString(9, TextUtil.formatDate(item.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ModiTime always takes the current time at binding, never a field of the Order.
+        // selectList compares this text with its modifiedSince bound, so the pattern has to keep
+        // sorting in time order.
         sql.bindString(10, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
         sql.bindString(11, TextUtil.formatDate(item.createdDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
         sql.bindString(12, TextUtil.formatDate(item.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
